When linkElements adds a new dependency between two elements that were not yet connected, the top graph's lists of top and root nodes are left as they were. The source element stays listed as a top node even though it now has an up node, and the target stays listed as a root node even though it now has a down node. sortGraph drives its outer loop from that top list and can never clear such a stale entry, so a graph with one such link can leave sortGraph looping forever. The top and root lists should follow every kept link, and sortGraph should always finish.

The top graph keeps `_topNodeList` (nodes with no up nodes) and `_rootNodeList` (nodes with no down nodes). addElement keeps them up to date. When it links a new node to an existing one, it drops the existing node from the root or top list. linkElements, in the branch where no path exists either way, calls `fromNode.addUpNode( toNode)` and `toNode.addDownNode( fromNode)`. If hasCycle does not reject the new link, it stays, but neither list is touched. fromNode can stay in `_topNodeList` and toNode can stay in `_rootNodeList`.

That matters in sortGraph. It copies `_topNodeList` into `foundTopNodeList` and loops until that copy is empty. The only thing that shrinks it is `foundTopNodeList.removeAll(graph._topNodeList)` when a subgraph is dequeued and ordered. A subgraph's own top list, filled by updateNodeLists, holds only nodes with no up nodes or with an up node in another subgraph. In this branch fromNode and toNode are both put in foundList, so they end up in the same merged subgraph. If toNode is fromNode's only up node, fromNode is in no subgraph's top list. Once its subgraph has been ordered, picking fromNode again sends the breadth-first walk to a graph that `orderedGraphList` already contains. Nothing is removed, and the outer loop picks a top node again with nothing changed.

Take two unlinked elements A and B. After addElement both are in the top list and the root list. linkElements(A, B) finds no path, gives A the up node B and B the down node A, and merges them into one subgraph. Today the top graph's lists stay top [A, B] and root [A, B]. updateNodeLists gives the subgraph top [B] and root [A]. Whichever node sortGraph picks first, ordering the subgraph removes only B from the copy. A is left, every later pass makes no progress, and the loop never ends. With the fix the lists become top [B] and root [A]. sortGraph orders the single block once and returns. RssSystem calls linkElements, then updateNodeLists, then sortGraph, so it can probably hit this whenever a rule links two unrelated elements.

The direct cure is to update both lists at the point where the link is known to stay, in an else beside the cycle undo. I put the rule in one small private helper. It drops a node from `_topNodeList` once `hasUpNodes()` is true and from `_rootNodeList` once `hasDownNodes()` is true. linkElements calls it for both ends. addElement already does the same thing inline with a contains-then-remove pair in each loop, so I have it call the helper too. In those loops the node has just gained a down node or an up node. A node that already has up nodes is never in the top list, so that `remove` does nothing and addElement's results stay the same. I prefer this to rebuilding both lists from `_elemNodeMap` after every link, which would cost a full scan per call for no gain.

The rejected-link path must leave the lists as they were, because the undo restores both nodes' link lists. The early return on an up-link path and the downstream-path branch add no link, so they keep their current behaviour. The stack-overflow catch returns before the new code, which is fine because the link is only added after both collectPath calls finish.

I also add a guard in sortGraph so this kind of loop cannot come back from another stale top entry. After each outer pass, the node that was picked is removed from `foundTopNodeList` if its subgraph is now in `orderedGraphList`. Removing it only in that case matters. orderBase can lie in another subgraph, and dropping a node whose subgraph was never ordered could leave an empty block slot. In that case the second phase would report false, where today the node simply stays in the list. For correct lists the guard changes nothing, because an ordered subgraph's real top nodes are already removed by `removeAll`.

updateNodeLists also reads `_rootNodeList`. Today a stale root such as B seeds `propagateDist(0)` into its merged subgraph as well as the real roots. After the fix only true roots seed, and distances reach such a subgraph through the upstream propagation from the roots below it. Since ElementNode's distance propagation probably only raises a value, this should make distances more consistent, not less.

A test should link two unconnected elements, call updateNodeLists, and check that `sortGraph()` returns true and ends. The test should also check that `getOrderedBlocks()` gives one block holding both elements, and that `getRootNodes()` holds only the source element. A second case should link a pair whose link hasCycle rejects, and check that the root list still holds both ends.

@@ -160,8 +160,7 @@
 			node.addDownNode( divert_eNode);
 			divert_eNode.addUpNode( node);
 			// The linked node now has a down node, so it is no longer a root node
-			if ( _rootNodeList.contains( node))
-				_rootNodeList.remove( node);
+			updateEndLists( node);
 		}
 
 		// Link with the elements in the UPSTREAM list
@@ -172,8 +171,7 @@
 			node.addUpNode( divert_eNode);
 			divert_eNode.addDownNode( node);
 			// The linked node now has an up node, so it is no longer a top node
-			if ( _topNodeList.contains( node))
-				_topNodeList.remove( node);
+			updateEndLists( node);
 		}
 
 		// If the added node has no upnodes, add to top node list
@@ -280,6 +278,13 @@
 			{
 				fromNode._upNodeList.remove(toNode);
 				toNode._downNodeList.remove(fromNode);
+			}
+			else
+			{
+				// The kept link gives fromNode an up node and toNode a down node, so they can no
+				// longer be top or root nodes of the top graph.
+				updateEndLists( fromNode);
+				updateEndLists( toNode);
 			}
 
 		}
@@ -394,6 +399,20 @@
 		// graph's map.
 		_elemNodeMap.put(node._element, node);
 		node._subGraph = this;
+	}
+	/**
+	 * Drops a node from the top node list once it has up nodes, and from the root node list
+	 * once it has down nodes.
+	 *
+	 * @param node
+	 *            the node whose links have just changed.
+	 **/
+	private void updateEndLists(ElementNode node)
+	{
+		if (node.hasUpNodes())
+			_topNodeList.remove( node);
+		if (node.hasDownNodes())
+			_rootNodeList.remove( node);
 	}
 	/**
 	 * Recursive search for a path between a node and another node.
@@ -670,6 +689,10 @@
 					}
 				}
 			}
+			// A picked top node whose subgraph is ordered but does not list it as a top node would
+			// be picked again forever, so it is dropped here.
+			if (orderedGraphList.contains( eNode._subGraph))
+				foundTopNodeList.remove( eNode);
 		}
 
 		// Order the elements within each subgraph in the orderedGraphArray
